Seeding works out how many members a script requires again for every group it handles, although the answer depends only on the fixed script. Accounts with many groups repeat that parsing during login and data loading. It should happen once, with the same groups seeded or skipped as today.

importSeedMessages receives a script and, before it can decide anything about the group, walks every row, parses the sender index from its text and keeps the highest plus one. That number depends only on the script, never on the group, yet it is recomputed on each call. Seeding runs from the login callback and from the data load thread, so the work falls at a moment when the client is already busy. A group with too few members pays for the full scan only to return without importing anything, and it probably does so again on the next pass, since its conversation may still be empty.

The two scripts are static final tables, so the natural place for the number is next to them, computed once when the class initialises. I keep the existing loop as a small helper and hand its result to importSeedMessages along with the script. Writing the counts as literals would be cheaper still, but they would silently go wrong when someone adds a row with a higher index. Computing them at the top of each seeding pass would also work, but would still repeat the scan on every pass. The saving per group is modest; it is pure repetition, though, and removing it costs little.

Take the team script, whose indices run from 0 to 3. For members "a,b,c" the present code scans the script, gets 4, sees that 3 is less than 4 and returns; with the stored count it compares 3 with 4 straight away and returns as well. For "a,b,c,d" both versions get past the check. The member string is still split per group in the same way, because that part really does differ between groups.

Two details matter. The counts must be declared after both tables, because static initialisers run in textual order and the helper would otherwise meet a null table. The tables are also public, so code that overwrote a sender index at run time would no longer influence the count; I expect nobody does that, but it is worth checking. A test should pin down that a three-member team group gets nothing and a four-member one gets the whole script.

@@ -60,6 +60,11 @@
             {"2", "[(u)][(u)]一起努力", "1438740900002"},
             {"3", "谢谢大家", "1438740900003"}
     };
+    /**
+     * Members a group needs for each script, worked out once; declared after the scripts they read.
+     */
+    private static final int wholeGroupSendersNeeded = countSendersNeeded(wholeGroupSeedMessages);
+    private static final int teamGroupSendersNeeded = countSendersNeeded(teamGroupSeedMessages);
 
 
     public static void seedGroupMessages() {
@@ -90,16 +95,14 @@
             // selects which script is imported.
             IMGroup group = groups.get(groupCode);
             if (group.getName().equals("全体群")) {
-                importSeedMessages(groupCode, group, wholeGroupSeedMessages);
+                importSeedMessages(groupCode, group, wholeGroupSeedMessages, wholeGroupSendersNeeded);
             } else {
-                importSeedMessages(groupCode, group, teamGroupSeedMessages);
+                importSeedMessages(groupCode, group, teamGroupSeedMessages, teamGroupSendersNeeded);
             }
         }
     }
 
-    private static void importSeedMessages(String groupCode, IMGroup group, String[][] messages) {
-        // Members are split on commas only, so each entry keeps any surrounding spaces.
-        String[] members = group.getMembers().split(",");
+    private static int countSendersNeeded(String[][] messages) {
         // The group needs enough members to cover every sender index used by the messages.
         int needed = 0;
         for (String[] m : messages) {
@@ -107,6 +110,12 @@
             // 0 to 3, so a group needs at least four members.
             needed = Math.max(needed, Integer.parseInt(m[0]) + 1);
         }
+        return needed;
+    }
+
+    private static void importSeedMessages(String groupCode, IMGroup group, String[][] messages, int needed) {
+        // Members are split on commas only, so each entry keeps any surrounding spaces.
+        String[] members = group.getMembers().split(",");
         // Too few members skips the whole script rather than importing part of it.
         if (members.length < needed) {
             return;
